In JSON shown in the console, only quoted string values get the value colour. Numbers, booleans and null after a key, such as a port or a debug flag, stay plain. The config output looks inconsistent and those settings are harder to pick out. They should be coloured like string values.

The value colour comes only from VALUE_PATTERN. It needs a space, a double-quoted string, and then a newline or comma. For a line like `"port": 8080,` the KEY alternative styles `"port":`, and the rest, " 8080,", matches nothing, so it stays unstyled. The same holds for `"debug": true` and `"parent": null`. The console then colours half the values and ignores the others.

I want these literals in the existing VALUE group rather than in a new named group. With a new group I would have to extend the styleClass chain, fix the "nine groups" comments, and add a CSS class for every stylesheet used by the subclasses. A second branch inside the same group keeps the "value" class and leaves group precedence as it is. I also leave VALUE_PATTERN's text unchanged and add a separate public constant, because other code may read the existing constant.

The risky case is plain log text. A line ending in " 3" followed by a newline would turn into a "value" match, because a space, a number and a newline is all the pattern needs. So I anchor the literal with a lookbehind for a colon. In JSON the KEY match has already consumed `"key":`, so the next find() starts at the space, and the lookbehind still sees the colon just before it. Ordinary text like "found 3" plus a newline stays unstyled. A timestamp such as "12:30:45" is not affected either: its colons are followed by digits, not a space, and TIMESTAMP starts earlier at "[". Numbers inside arrays, like "[1, 2]", do not follow a colon, so they stay plain. That is acceptable for now. As with quoted values, the space and the closing comma or newline are part of the match.

Examples: for `"port": 8080,` the spans today are key(7) followed by unstyled " 8080,". Afterwards " 8080," (6 characters) is styled "value". For `"ratio": -1.5e3` followed by a newline, the whole " -1.5e3" plus the newline becomes a value. A test should pin down the span lengths for these and check that "found 3" plus a newline yields a single unstyled span.

@@ -49,6 +49,13 @@
      */
     public static final String VALUE_PATTERN = " \"([^\"])*\"(\n|,)";
     /**
+     * Numbers, booleans and null count as values too, but only right after a colon, so a number
+     * at the end of an ordinary log line stays unstyled. As with VALUE_PATTERN, the closing
+     * newline or comma is part of the match.
+     */
+    public static final String LITERAL_VALUE_PATTERN =
+            "(?<=:) (-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?|true|false|null)(\n|,)";
+    /**
      * The brackets form a character class, so any one newline, parenthesis, colon or space before
      * "> " starts a match that runs to the end of the line.
      */
@@ -67,7 +74,7 @@
      */
     private static final Pattern PATTERN = Pattern.compile(
             "(?<KEY>" + KEY_PATTERN + ")" + "|" +
-                    "(?<VALUE>" + VALUE_PATTERN + ")" + "|" +
+                    "(?<VALUE>" + VALUE_PATTERN + "|" + LITERAL_VALUE_PATTERN + ")" + "|" +
                     "(?<KEYWORD>" + KEYWORD_PATTERN + ")" + "|" +
                     "(?<KEYWORD2>" + KEYWORD_PATTERN2 + ")" + "|"+
                     "(?<KEYWORD3>" + KEYWORD_PATTERN3 + ")" + "|"+
